An unsent message row looks and behaves the same whether it is idle or already being sent again. Nothing tells the user that their tap was taken, and further taps on the content or the tap hint ask for the same thing again. Let a screen mark a row as being sent. Such a row should have dimmed content, hide the tap hint, ignore taps on the content, and show a caller-supplied status text in place of the time when one is given. Avatar taps keep working, and rows not marked this way must look and act as they do today.

The row has one state today. The time view always gets `messageTime`, and both `layoutContent` and `tvTapToRecent` invoke `listener` on every click that reaches them. The model has flags for `isCelebrity` and `isVideo`, but nothing that says a send is under way. A screen that starts sending after a tap can therefore not show that in the row, and the row itself lets the next tap through to the same callback.

What `listener` does is decided by the screen; on an unsent message it probably starts the send again. If so, two quick taps can ask for two sends. The screen could guard against that on its own, but it would still have no way to make the row look busy. I want the look and the tap behaviour to come from one flag, so that they cannot drift apart.

I add `isSending`, a Boolean that defaults to false, and `sendingText`, a nullable String that defaults to null. Both are open vars with defaults, like `isVideo` and `replyText`, and not lateinit. That matters because a lateinit attribute would make every screen that builds this row today fail at bind time until it set the new value. The generated `UnsentMessageEpoxyModel_` extends this class, and annotation processing probably gives it the matching setters on the next build.

I considered a single nullable status text whose presence means sending. It is smaller, but a screen with no wording to offer would have to pass a dummy string just to dim the row. A flag plus an optional text is clearer, and the text has no effect unless the flag is set. The wording comes from the caller because `messageTime` already arrives as a ready string, and the model then needs no string resource of its own.

Take a row with `messageTime` "10:42", `isSending` true and `sendingText` "Sending…". Under the present lines there is nowhere to put the last two, so the view reads "10:42" and a tap on the content calls `listener`. Under the new lines `timeLabel` returns "Sending…", the content is dimmed, and the same tap ends in `onContentTapped` without calling anything.

Now take the same row with `isSending` false and `sendingText` still "Sending…", as a screen might leave it after a failed attempt. `timeLabel` checks the flag first and returns "10:42", and a tap calls `listener` once, just as it does now. With the flag true and the text null, or only spaces, the label also falls back to "10:42", so the time view never goes blank because of a missing status.

For the taps, the tempting shortcut is to skip setting the click handlers while a send is running. That is wrong in a recycled row: the views would keep the handlers from whichever model was bound before, and a tap could act on a different message. So I keep setting both handlers on every bind and put the check in `onContentTapped`, which both of them call. The avatar handler stays separate and still calls `avatarClicked`, since opening a profile has nothing to do with the send.

Recycling also shapes the visual part. A holder that showed a sending row can be reused for an idle one, so `bindSendingState` has to write both states on every bind and not only the dimmed one. The question is what the idle state should be. Writing an alpha of 1 and a visible hint would be simple, but the layout may well give either view another starting value, and rows that never use the flag would then change.

I therefore let the holder remember what the views had at the start, in `contentRestingAlpha` and `hintRestingVisibility`. Both are lazy, so each is read once per holder and then kept. If the content starts at alpha 1, a sending row gets 0.5 and an idle one gets 1 again; if it started at 0.8, the values would be 0.4 and 0.8. A hint that starts as `View.GONE` stays gone in both states.

There is one trap in the lazy values. If the very first bind of a holder is a sending row, and the hint is set to `View.GONE` before its resting visibility has been read, the holder would later remember GONE as the normal state and the hint would never come back. For that reason `bindSendingState` reads both values into locals before it writes anything. The generated subclass creates the holder through its no-argument constructor, and lazy properties leave that constructor as it is.

I hide the hint with `View.GONE` because it invites a tap that the row now ignores, and leaving its space empty would look like a fault. The cost is that the row may change height when a send starts, depending on how the layout places the hint, which is worth a look on a device. The new step comes last in `bind`, after the reply, though it depends on nothing the other steps write. I mention it in the file comment, which lists the order.

A test should bind one holder first with a sending model and then with an idle one, and check that alpha, hint visibility and time text all return to their starting values; that order catches both the recycling mistake and the lazy trap. It should also click the content in both states and expect no call and then one call, and click the avatar while sending and expect its callback. Finally, a model that sets neither new attribute should show `messageTime` and pass its taps on, which pins down that existing screens see no difference.

@@ -1,9 +1,9 @@
 /*
  * Renders one unsent chat message as an Epoxy row. bind fills the holder's views from the model's
  * attributes in a fixed order: swipe layout, text and visibility flags, avatar, message image,
- * click handlers, then the reply preview. Images load through Glide with placeholders and rounded
- * or circular crops. The swipe layout is registered with the shared ViewBinderSyncHelper, keyed by
- * this model's id.
+ * click handlers, the reply preview, then the sending state. Images load through Glide with
+ * placeholders and rounded or circular crops. The swipe layout is registered with the shared
+ * ViewBinderSyncHelper, keyed by this model's id.
  */
 package com.milaren.app.presentation.chatdialog.fragments.chatdialog.epoxy
 
@@ -42,6 +42,16 @@
     @EpoxyAttribute open var isVideo : Boolean = false
     @EpoxyAttribute lateinit var userAvatar: String
     @EpoxyAttribute lateinit var messageTime: String
+    /**
+     * True while the message is being sent again. The content is dimmed, the tap hint is hidden and
+     * taps on the content do not reach listener. Avatar taps still work.
+     */
+    @EpoxyAttribute open var isSending : Boolean = false
+    /**
+     * Shown in place of messageTime while isSending is true. When it is null or blank the time
+     * stays.
+     */
+    @EpoxyAttribute open var sendingText: String? = null
     @EpoxyAttribute open var replyUsername: String? = null
     @EpoxyAttribute open var replyText: String? = null
     @EpoxyAttribute open var replyImage: String? = null
@@ -57,19 +67,28 @@
         bindMessageImage(holder.imgMessage)
         bindListeners(holder)
         bindReply(holder)
+        bindSendingState(holder)
     }
 
     private fun bindListeners(holder: Holder) {
         holder.imgAvatar.onClick { avatarClicked.invoke() }
 
-        holder.layoutContent.onClick { listener.invoke() }
-        // The content container and the tvTapToRecent view both call the same listener.
-        holder.tvTapToRecent.onClick { listener.invoke() }
+        // The handlers are set in the sending state too, so a recycled row never keeps the ones of
+        // another message. The content container and the tvTapToRecent view share one handler.
+        holder.layoutContent.onClick { onContentTapped() }
+        holder.tvTapToRecent.onClick { onContentTapped() }
+    }
+
+    private fun onContentTapped() {
+        // A send is already running, so another tap must not ask for a second one.
+        if (!isSending) {
+            listener.invoke()
+        }
     }
 
     private fun bindMessageViews(holder: Holder) {
         holder.tvMessage.text = textMessage
-        holder.tvMessageTime.text = messageTime
+        holder.tvMessageTime.text = timeLabel()
         holder.imgVideoPlay.manageVisibility(isVideo)
         // isNotEmpty only hides an empty string, so whitespace-only text stays visible; an empty
         // imageMessage hides the whole image container.
@@ -119,6 +138,27 @@
             .into(imgAvatar)
     }
 
+    private fun timeLabel(): String {
+        val status = sendingText
+        return if (isSending && status != null && status.isNotBlank()) status else messageTime
+    }
+
+    private fun bindSendingState(holder: Holder) {
+        // Read both resting values before writing, or a holder whose first row is being sent would
+        // remember the dimmed look as its normal one.
+        val contentAlpha = holder.contentRestingAlpha
+        val hintVisibility = holder.hintRestingVisibility
+
+        // Both states are written on every bind because holders are recycled between rows.
+        if (isSending) {
+            holder.layoutContent.alpha = contentAlpha * SENDING_ALPHA
+            holder.tvTapToRecent.visibility = View.GONE
+        } else {
+            holder.layoutContent.alpha = contentAlpha
+            holder.tvTapToRecent.visibility = hintVisibility
+        }
+    }
+
     /**
      * tvTapToRecent is bound to the tvTapToReply view id.
      */
@@ -138,5 +178,14 @@
         val tvReplyUser by bind<TextView>(R.id.tvReplyUser)
         val tvReplyMessage by bind<TextView>(R.id.tvReplyMessage)
         val layoutReply by bind<View>(R.id.layoutReply)
+
+        // The values the layout gives these views, read once before the sending state changes them.
+        val contentRestingAlpha: Float by lazy { layoutContent.alpha }
+        val hintRestingVisibility: Int by lazy { tvTapToRecent.visibility }
+    }
+
+    private companion object {
+        // Share of the content's resting alpha that is left while the message is being sent.
+        const val SENDING_ALPHA = 0.5f
     }
 }
